Once a player turns quick-mining on, the server keeps that player marked as active even after they disconnect. When the same player joins again, the server can still treat them as active while their fresh client has sent nothing and probably believes mining is off. Nothing ties the server-side activation state to the connection. The state should belong to one connection only. A joining player should start inactive, and a leaving player's state should be cleared. Then quick-mining can never carry over from an earlier session, on a dedicated server or when rejoining a local world.

The networking class sets up one C2S receiver. It takes the one-boolean state payload and, on the server thread, calls QuickMineState.setActive with the sender's UUID and the boolean. It also hooks PlayerEvent.PLAYER_JOIN, but that hook only sends the player a QuickMinePreviewRules snapshot. Nothing in register ever resets QuickMineState. Whatever the last received payload said for a UUID stays recorded until another payload for that UUID arrives.

That is a problem because the state is keyed by UUID, not by connection. Take a player with UUID u who holds the key, so the client sends true and the server records u as active. If the player then disconnects, crashes or loses connection while still active, no payload with false ever arrives. Under the present code, u stays active after the quit. When u joins again, the join hook sends the rules and leaves the state alone, so u is still active on the server. The client, fresh from a restart or a new session, probably starts with the key released. KeyBindings calls sendState with its current state, probably only when that state changes. So the server may treat the player as quick-mining until they press and release the key once. That is exactly the kind of surprise a vein-mining mod must avoid.

The fix follows the lifetime the class already implies. The server learns the state from the client, so it should trust that state only while that client is connected. I want two hooks. On quit, the player's state is set to inactive. On join, it is set to inactive again before anything else happens for that player. With these, the same example runs like this: u sends true, then quits, and the quit hook sets u to false. u rejoins, and the join hook sets u to false again and then sends the rules. u is active only after the client sends a new true.

Resetting on both ends is deliberate, not redundant. The quit hook alone covers a normal disconnect. The join reset also covers any path where the quit event does not fire or where a stale entry was recorded some other way. It makes the starting point explicit: a fresh connection has sent no state yet, so inactive is the only honest value. The quit reset is still worth having on its own. Without it, a long-running server keeps entries marked active for players who are gone. If QuickMineState removes an entry when given false, which is probably how it is written, the quit reset also stops the map from growing with every player ever seen. I still have to check that in QuickMineState.

I could instead clear state inside QuickMineState itself, for example with a timeout or a sweep over online players. But the connection events already live in this class, and the join hook is already here. Putting both lifecycle hooks next to each other keeps the whole rule in one place: state is created by the receiver, reset on join, and reset on quit. I use QuickMineState.setActive with false rather than a new removal method, because setActive is the only call this class makes on QuickMineState. The UUID comes from method_5667, the same accessor the receiver already uses on the sending player.

To keep register readable, the join lambda becomes a named private method, onPlayerJoin, and a matching onPlayerQuit is added. Both take a class_3222, the player type that sendResult already uses. Architectury's PlayerEvent already provides PLAYER_QUIT, so the existing import covers it and no new import is needed. The order inside onPlayerJoin matters a little. The reset happens before the rules are sent, so any payload the client sends in reply to the rules lands on a clean slate and is never overwritten by the reset afterwards.

One edge case is the integrated server. Leaving a single-player or LAN world fires the quit event for the host, and opening the world again fires join. The same reset applies, so a stale true cannot survive a world reload either. Another is a state payload still queued when the player quits. The receiver runs its work through context.queue, and queued work and the disconnect both run on the server thread. In the normal order the payload is handled first and the quit then clears it. The join reset is a backstop if that order ever differs. Callers see no API change: register, sendState and sendResult keep their signatures, and the result and state payload formats stay byte for byte the same. KeyBindings and the client receiver need nothing new.

The header comment and the class Javadoc both describe what register sets up. Both have to state that the join hook now also resets the state and that a quit hook exists. Otherwise they would describe only half the behaviour. I also put a short comment at the receiver saying the recorded state lasts only until the player quits.

A test should pin down the lifecycle directly. After a true payload for u followed by the quit event, QuickMineState must report u as inactive. After a true for u, a simulated missing quit and then a join, u must again be inactive. Only a true sent after the join should make u active. The rules snapshot must still reach every joining player, so the test should also check that the join hook sends it after the reset.

@@ -1,7 +1,8 @@
 /*
  * Connects the two sides over custom payloads. A C2S receiver takes the one-boolean state payload
- * and records it in QuickMineState for the sending player. A join hook sends each joining player a
- * QuickMinePreviewRules snapshot. sendState and sendResult are the senders for the
+ * and records it in QuickMineState for the sending player. A join hook resets that player's state
+ * to inactive and sends it a QuickMinePreviewRules snapshot; a quit hook resets the state again so
+ * nothing outlives the connection. sendState and sendResult are the senders for the
  * client-to-server state and the server-to-client mined count. register must run before any
  * payload arrives or any player joins.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The activation state goes from client to server; the mining result and the preview rules go
- * from server to client.
+ * from server to client. The server holds a player's activation state only while that player is
+ * connected: it starts inactive on join and is cleared on quit.
  */
 public final class QuickMineNetworking {
     /**
@@ -29,6 +31,7 @@
     public static final class_2960 QUICKMINE_STATE = class_2960.method_60654(QuickMine.MOD_ID + ":state");
 
     public static void register() {
+        // The state recorded here lasts only until the player quits; see onPlayerQuit.
         NetworkManager.registerReceiver(
             NetworkManager.Side.C2S,
             QuickMineStatePayload.TYPE,
@@ -36,8 +39,10 @@
             (payload, context) -> context.queue(() -> QuickMineState.setActive(context.getPlayer().method_5667(), payload.active()))
         );
 
-        // Every joining player learns the rules its preview must follow.
-        PlayerEvent.PLAYER_JOIN.register(player -> NetworkManager.sendToPlayer(player, QuickMinePreviewRules.current()));
+        // Every joining player starts inactive and learns the rules its preview must follow.
+        PlayerEvent.PLAYER_JOIN.register(QuickMineNetworking::onPlayerJoin);
+        // A leaving player must not stay active on the server after its client is gone.
+        PlayerEvent.PLAYER_QUIT.register(QuickMineNetworking::onPlayerQuit);
     }
 
     public static void sendState(boolean active) {
@@ -46,6 +51,24 @@
 
     public static void sendResult(class_3222 player, int blocks) {
         NetworkManager.sendToPlayer(player, new QuickMineResultPayload(blocks));
+    }
+
+    /**
+     * A fresh connection has sent no state yet, so anything the server still holds for this
+     * player's UUID is left over from an earlier session and must not carry over. The reset comes
+     * before the rules are sent, so a state the client sends in reply is never overwritten.
+     */
+    private static void onPlayerJoin(class_3222 player) {
+        QuickMineState.setActive(player.method_5667(), false);
+        NetworkManager.sendToPlayer(player, QuickMinePreviewRules.current());
+    }
+
+    /**
+     * Clears the state of a leaving player. Without this, a player who disconnects while active
+     * would still be recorded as active after the connection is gone.
+     */
+    private static void onPlayerQuit(class_3222 player) {
+        QuickMineState.setActive(player.method_5667(), false);
     }
 
     /**
